The outgoing transfer tests only ever send stock to the first warehouse in the in spinner, the member's warehouse. The second choice, 海淀服务站仓, is checked as a spinner item but never used for a bill. Nothing shows that picking it makes a bill with the right in warehouse, or that the bill can be scanned and sent. The tests also never check that the in-warehouse selection actually held before the next button was pressed. I want the bill-making step to take the chosen in warehouse, and a case that sends a bill to the second one.

Today the shared step that builds an outgoing bill, `newTransfer(boolean camera)`, opens the add screen through `add(camera)`. It then calls `setSelection(0)` on the `sp_callin_entrepot` spinner, settles, clicks `btn_callout_next` and follows into `CalloutSellingTreasuryActivity`. Position 0 is hard-wired. Its comment says it is the member's warehouse, 石景山会员仓, as `theFirstInLevelIsOne...` asserts. Every scan, refusal, staging and camera test goes through this one path, so every bill made through it has 石景山会员仓 as its `into_name`.

The spinner holds two entries. The level test shows this: `into.getCount()` is 2, and `into.getItemAtPosition(1)` is 海淀服务站仓. So the screen offers a real second choice, but no test ever makes a bill with it. A fault where the next button always sends the first warehouse would pass the whole suite. So would a fault where the bill takes its in warehouse from a stale selection rather than the current one. The existing test checks `into_name` only after position 0 is chosen, and position 0 is also what the spinner shows by default. So that assertion cannot tell a working selection from an ignored one.

What I want is for the bill-making step to take the in warehouse as a choice, and for one case to use position 1 and follow that bill through to 在途. That is the smallest extension of the file's own job, which is driving the transfer-out screens. I am not adding a general helper.

I change the signature to `newTransfer(boolean camera, int inAt)`. I do not keep the old one-argument form beside it. With an overload, the position-0 choice would stay hidden in the existing tests, and the reader of `scanGoodsOutOfTheShopIntoAnotherWarehouse` would have to look up what the default is. Passing `0` at each existing call site costs four short call-site changes. It also makes the member's warehouse an explicit part of those tests, which is what their assertions on 石景山会员仓 already depend on. The helper is private to this test class, so no other file relies on its shape.

Inside the helper I keep the spinner in a local, call `setSelection(inAt)`, settle, and then assert that `getSelectedItemPosition()` equals `inAt` before clicking next. For position 0 this is close to a no-op, since 0 is also the initial selection. For position 1 it is the check that matters. If the selection were dropped, for example because the adapter was replaced after `add` returned, the bill would quietly go to 石景山会员仓. The later `into_name` assertion would then fail with a confusing message about the bill instead of the spinner. Failing at the spinner points at the right cause.

The doc comment and the position comment on the helper both describe only the member's warehouse. I reword them to say the in warehouse is the one at the given position, and to name both positions as the level test pins them. The file header says that `newTransfer` "picks the first in warehouse". That becomes false, so it needs the same change.

The new case, `theSecondInWarehouseReceivesTheBill`, sits beside the level test. It calls `newTransfer(true, 1)` and then looks up the staged bill by status 暂存, the same way the other tests do. It asserts that `out_name` is still 北京丰台仓 and that `into_name` is 海淀服务站仓. It also asserts that the two differ, which restates for this bill the level test's point that the out warehouse is left out of the in list. Then it scans `CODE + "KC-F001"`. That label is already known to belong to the out warehouse, since the first test scans it successfully, so its success here does not depend on any new seeded data.

I wait for the scan to be read by watching `scan_goodscode` become KC-F001, as the staging test does. Then I press enter and expect 录入成功, finish, and wait for `isFinishing`. After that I expect the toast 调拨出库成功, the bill in 在途, and `stock_codes` KC-F001 at status "1". These are the same outcomes the first test pins for the member's warehouse, now shown to hold for the other one.

I also re-assert `into_name` after finishing. The map returned by `find` is the live row, as the first test relies on when it reads `status` after finishing. So this checks that sending the bill did not rewrite its in warehouse back to the first entry.

Here is an example. Under the present lines, `newTransfer(true)` sets position 0. The staged bill then has `into_name` 石景山会员仓, and there is no way to ask for anything else. Under the new lines, `newTransfer(true, 0)` gives exactly that same bill, so the four existing tests keep their behaviour and assertions unchanged. `newTransfer(true, 1)` selects 海淀服务站仓 and checks that the spinner reports position 1. The staged bill then has `out_name` 北京丰台仓 and `into_name` 海淀服务站仓, and after the scan and finish it stands at 在途 with the label at status "1".

One edge case is an out-of-range position such as 2. The spinner cannot select it, so the new `getSelectedItemPosition()` check fails before any bill is made. That is the right place to fail. No test passes such a value, though, and I add none.

The camera-less test also passes through `newTransfer`. It needs position 0 written out like the others, and nothing else changes for it. The permission check happens after the bill is made and does not depend on the in warehouse. Nothing in the file is loosened. Every existing assertion stays, and the helper gains one assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover sending stock out for the business account. add opens the new-bill
  * screen once both warehouse spinners are filled and the in list has been loaded for out warehouse
- * 5. newTransfer picks the first in warehouse and goes on to the scan screen; from that moment the
- * server holds a bill with status 暂存. The tests scan labels, finish, leave with staged labels and
+ * 5. newTransfer picks the in warehouse at the given position, checks that the selection held and
+ * goes on to the scan screen; from that moment the server holds a bill with status 暂存. The tests
+ * send to either in warehouse, scan labels, finish, leave with staged labels and
  * run without the camera, and they also cover the in-warehouse choice, paging and the monthly
  * details. Outcomes are checked in transfer_bills, transfer_lines and stock_codes, and in the last
  * calls to the diaochu endpoints.
@@ -88,13 +89,20 @@
         return (Spinner) add.findViewById(id);
     }
 
-    /** The new bill from the shop's warehouse to the member's, and its scan screen. */
-    private static CalloutSellingTreasuryActivity newTransfer(boolean camera) {
+    /**
+     * The new bill from the shop's warehouse to the in warehouse at position inAt, and its scan
+     * screen.
+     */
+    private static CalloutSellingTreasuryActivity newTransfer(boolean camera, int inAt) {
         AddCallOutActivity add = add(camera);
-        // Position 0 of the in spinner is the member's warehouse, 石景山会员仓, as theFirstInLevelIsOne
-        // asserts.
-        spinner(add, R.id.sp_callin_entrepot).setSelection(0);
+        // Position 0 of the in spinner is the member's warehouse, 石景山会员仓, and position 1 is
+        // 海淀服务站仓, as theFirstInLevelIsOne asserts.
+        Spinner into = spinner(add, R.id.sp_callin_entrepot);
+        into.setSelection(inAt);
         settle();
+        // The selection must have held before the bill is made, or the bill would silently go to
+        // whichever warehouse the spinner still shows.
+        assertEquals(inAt, into.getSelectedItemPosition());
         // The next button creates the bill on the server with status 暂存, which the tests then look
         // up by that status.
         click(add, R.id.btn_callout_next);
@@ -103,7 +111,7 @@
 
     @Test
     public void scanGoodsOutOfTheShopIntoAnotherWarehouse() {
-        CalloutSellingTreasuryActivity out = newTransfer(true);
+        CalloutSellingTreasuryActivity out = newTransfer(true, 0);
         Map<String, Object> bill = server().data().find("transfer_bills", "status", "暂存");
         assertEquals("北京丰台仓", bill.get("out_name"));
         assertEquals("石景山会员仓", bill.get("into_name"));
@@ -143,8 +151,32 @@
     }
 
     @Test
+    public void theSecondInWarehouseReceivesTheBill() {
+        CalloutSellingTreasuryActivity out = newTransfer(true, 1);
+        Map<String, Object> bill = server().data().find("transfer_bills", "status", "暂存");
+        // Choosing position 1 names 海淀服务站仓 as the in warehouse, while the out warehouse stays
+        // the shop's own and differs from it.
+        assertEquals("北京丰台仓", bill.get("out_name"));
+        assertEquals("海淀服务站仓", bill.get("into_name"));
+        assertNotEquals(bill.get("out_name"), bill.get("into_name"));
+        click(out, R.id.scan);
+        scan(out, CODE + "KC-F001");
+        idleUntil("the label", () -> "KC-F001".equals(text(out, R.id.scan_goodscode)));
+        click(out, R.id.enter);
+        toast("录入成功");
+        // Finishing sends this bill as it sends one for the member's warehouse: 在途, with the
+        // label at status 1 and the in warehouse unchanged.
+        click(out, R.id.scan_finish_btn);
+        idleUntil("sent", out::isFinishing);
+        assertEquals("调拨出库成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("在途", bill.get("status"));
+        assertEquals("海淀服务站仓", bill.get("into_name"));
+        assertEquals("1", server().data().find("stock_codes", "code", "KC-F001").get("status"));
+    }
+
+    @Test
     public void aLabelOfAnotherWarehouseIsRefusedAndNothingIsSent() {
-        CalloutSellingTreasuryActivity out = newTransfer(true);
+        CalloutSellingTreasuryActivity out = newTransfer(true, 0);
         // Finishing before any scan is refused with 请先扫码, before the foreign label is even tried.
         click(out, R.id.scan_finish_btn);
         assertEquals("请先扫码", ShadowToast.getTextOfLatestToast());
@@ -165,7 +197,7 @@
 
     @Test
     public void leavingWithStagedLabelsClearsTheBill() {
-        CalloutSellingTreasuryActivity out = newTransfer(true);
+        CalloutSellingTreasuryActivity out = newTransfer(true, 0);
         Object id = server().data().find("transfer_bills", "status", "暂存").get("id");
         click(out, R.id.scan);
         scan(out, CODE + "KC-F002");
@@ -183,7 +215,7 @@
 
     @Test
     public void withoutTheCameraTheScanAsksForItAndGoesNoFurther() {
-        CalloutSellingTreasuryActivity out = newTransfer(false);
+        CalloutSellingTreasuryActivity out = newTransfer(false, 0);
         // Without the camera, the scan button starts a permission request for CAMERA alone, and
         // the screen does not go on to the 请先扫码 refusal.
         click(out, R.id.scan);
